Tapping a subcategory tile in the category pager always starts the search screen itself, and the
code that does this is copied into both the top and the bottom tile. A screen that hosts the
pager cannot respond to a tap any other way, for example by filtering results in place or by
recording the tap first. It should be possible to hand tile taps to the hosting code, along with
the positions and the tapped subcategory. When nothing takes over, taps should open the search
screen exactly as they do now, with the same extras.

Right now each non-null entry in a pair gets an anonymous View.OnClickListener on its tile layout. The top tile's listener builds an Intent for SearchAct with two extras, the selected category position taken from categoryPosition and the selected subcategory position taken from the captured page position, and starts it. The bottom tile's listener is a near copy. The only difference is that its subcategory position is CategoryPagerAdapter.this.getCount() + position, so bottom entries are numbered after all the top entries. Neither listener has any hook. Whoever constructs the adapter gets SearchAct launched on every tap and cannot change that.

That is the gap I want to close. The adapter's job is to lay out pairs of subcategory tiles and map a tap to a subcategory position. What a tap then does is really the host's decision. A fragment that already shows results might want to filter them in place, and another host might want to record the tap before it navigates. The numbering is the part most worth reusing, because the bottom-tile rule of getCount() + position is easy to get wrong if a host has to work it out again.

I will add a small public callback interface nested in the adapter. Its one method receives the category position, the subcategory position and the tapped ProductSubcategory. The adapter keeps an optional listener of that type. A host can supply it through a setter, or through an extra constructor that takes the same three arguments as today plus the listener. The existing three-argument constructor stays as it is. CategoryFragment builds the adapter with new CategoryPagerAdapter(getContext(), ...), so it keeps compiling, and with no listener set it keeps getting the current behaviour.

Both tile listeners will call one private method instead of building the Intent inline. That method checks the listener field. If a listener is set, it passes the tap on and returns. If not, it builds the same Intent for SearchAct, with the same two extra keys, the category position and the given subcategory position, and starts it. The extra key strings stay exactly as they are, because SearchAct probably reads them by those names. This also removes the duplicated intent code, which is what made the two tiles hard to change together.

The method reads the listener at click time, not when the page is instantiated. That matters because a pager instantiates pages as soon as it gets an adapter, and a host that calls the setter afterwards would otherwise see its listener ignored on the pages already built. Reading the field on each click means a listener set at any point applies to every tile, visible or not. Passing null to the setter restores the search-screen default. The field is a plain mutable field rather than public final like the others, since it has to change after construction.

I also considered two other shapes. One is a constructor parameter for the activity class to launch in place of SearchAct. That is narrower: it still forces navigation and still fixes the extras, so filtering in place would remain impossible. The other is to make the click code a protected method for subclasses to override. That works too, but an anonymous subclass of a pager adapter just to change click handling is heavier for a host than passing a lambda-compatible interface. The interface has a single method, so hosts can pass a lambda.

I pass the ProductSubcategory itself to the callback, not only the positions. The host usually wants the entry: its nameRes for a title, or its name() for a query. Recovering it from a subcategory position would mean undoing the top/bottom numbering, the getCount() + position offset, against the same list. The adapter already has the entry in hand as pair[0] or pair[1], and pair is a final local that the anonymous listeners can capture. The subcategory position is still passed in the same numbering the intent extra uses, so a host that forwards it to SearchAct itself gets identical values.

Take a worked example with four pairs and categoryPosition 2. Today, tapping the top tile of page 1 starts SearchAct with category position 2 and subcategory position 1. Tapping the bottom tile of the same page gives category position 2 and subcategory position 4 + 1 = 5. After the change, with no listener set, both taps start SearchAct with exactly those extras. With a listener set, the top tap calls it with (2, 1, pair[0]) of page 1 and the bottom tap with (2, 5, pair[1]), and no activity starts.

A second example covers a null entry. If page 0's pair has a null bottom slot, that tile's layout is set to GONE and never gets a click listener, today or after the change. The callback therefore never receives a null subcategory. That is worth stating in the interface's documentation, so hosts do not add null checks they do not need.

Several comments go stale with this, and I will fix them. The header says each entry on click opens the search screen. It will say that the tap goes to a listener when one is set, and otherwise opens the search screen. The comment above the top tile's listener says the anonymous listener captures position and categoryPosition. After the change it captures position and the entry, and the category position is read inside the shared method. Its example, that the top tile on page 3 sends subcategory position 3, stays true. The bottom tile's comments about getCount() being read at click time and about bottom entries being indexed after top ones still hold, so I keep them next to the call.

The imports do not change. Intent and SearchAct are still used, now in the shared method, and the interface refers only to ProductSubcategory, which is already imported. getPageWidth, destroyItem, isViewFromObject, the holder and the Glide loading are untouched, since none of them is involved in what a tap does.

One subtlety is that the private method is called from inside anonymous View.OnClickListener instances. View.OnClickListener declares no method with that name, so the unqualified call resolves to the enclosing adapter's method. That matches how the bottom tile already reaches getCount() through the outer instance. The listener is invoked on the main thread, because it runs inside onClick, so hosts may touch views directly from it.

A test, most likely a Robolectric test, should pin down both paths. First, instantiate page 1 of a four-pair adapter without a listener, perform a click on the top layout, and assert that the next started activity targets SearchAct with extras 2 and 1. Do the same for the bottom layout and expect 2 and 5. Second, set a recording listener, repeat both clicks, and assert that the recorded calls are (2, 1, top entry) and (2, 5, bottom entry) and that no activity was started. Third, set the listener only after instantiating the page, to confirm it still fires. Fourth, set it back to null and confirm the search screen opens again.

Last, compatibility. Nothing public is renamed or removed. The new constructor is an overload, the setter and the interface are additions, and the extras, their keys and their values are unchanged whenever no listener is set. So SearchAct and any saved or deep-linked intents that rely on those extras are unaffected. The only behaviour a caller can observe as different is the one it opts into by supplying a listener.

@@ -2,8 +2,9 @@
  * Pager adapter that shows the subcategories of one category as narrow pages, each holding a top
  * and a bottom tile taken from one pair in the list. For each page it inflates a tile layout. Each
  * non-null entry gets an image loaded with Glide from a URL built from its name() and a resource
- * suffix, gets its text, and on click opens the search screen with the category position and a
- * subcategory position. A null entry hides its tile. destroyItem removes the page view, and
+ * suffix, gets its text, and on click hands the category position, a subcategory position and
+ * the entry to a listener when one is set, or else opens the search screen with the two
+ * positions. A null entry hides its tile. destroyItem removes the page view, and
  * isViewFromObject matches a page to its view by equals.
  */
 package app.adapter5;
@@ -31,6 +32,11 @@
     public final ArrayList<ProductSubcategory[]> categories;
     public final LayoutInflater inflater;
     public final int categoryPosition;
+    /**
+     * Receives tile taps in place of the search screen. Null means taps open the search screen.
+     * It is read at click time, so setting it after pages exist still applies to them.
+     */
+    private OnSubcategoryClickListener subcategoryClickListener;
 
     public CategoryPagerAdapter(Context context, ArrayList<ProductSubcategory[]> categories,
                                 int categoryPosition) {
@@ -38,6 +44,20 @@
         this.categories = categories;
         this.categoryPosition = categoryPosition;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public CategoryPagerAdapter(Context context, ArrayList<ProductSubcategory[]> categories,
+                                int categoryPosition, OnSubcategoryClickListener listener) {
+        this(context, categories, categoryPosition);
+        this.subcategoryClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that handles tile taps in place of opening the search screen. Passing null
+     * restores the default of opening the search screen.
+     */
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+        this.subcategoryClickListener = listener;
     }
 
     @Override public void destroyItem(ViewGroup viewGroup, int position, Object object) {
@@ -80,18 +100,11 @@
                     .into(holder.topImage);
             holder.topText.setText(this.context.getString(pair[0].nameRes));
             holder.topLayout.setVisibility(View.VISIBLE);
-            // The anonymous listener captures position and categoryPosition, so the top tile on
-            // page 3 sends subcategory position 3.
+            // The anonymous listener captures position and the entry, so the top tile on page 3
+            // sends subcategory position 3.
             holder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Intent intent = new Intent(context, SearchAct.class);
-                    intent.putExtra(
-                            "com.welvevex.buataplikasiandroid.selected_category_position",
-                            categoryPosition);
-                    intent.putExtra(
-                            "com.welvevex.buataplikasiandroid.selected_subcategory_position",
-                            position);
-                    context.startActivity(intent);
+                    dispatchSubcategoryClick(position, pair[0]);
                 }
             });
         }
@@ -113,15 +126,9 @@
             // 1 = 5, just after the top positions 0 to 3.
             holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Intent intent = new Intent(context, SearchAct.class);
-                    intent.putExtra(
-                            "com.welvevex.buataplikasiandroid.selected_category_position",
-                            categoryPosition);
                     // Bottom entries are indexed after all top entries.
-                    intent.putExtra(
-                            "com.welvevex.buataplikasiandroid.selected_subcategory_position",
-                            CategoryPagerAdapter.this.getCount() + position);
-                    context.startActivity(intent);
+                    dispatchSubcategoryClick(CategoryPagerAdapter.this.getCount() + position,
+                            pair[1]);
                 }
             });
         }
@@ -136,6 +143,36 @@
 
     @Override public boolean isViewFromObject(View view, Object o) {
         return view.equals(o);
+    }
+
+    /**
+     * Hands a tile tap to the listener when one is set, and otherwise opens the search screen with
+     * the category position and the subcategory position.
+     */
+    private void dispatchSubcategoryClick(int subcategoryPosition, ProductSubcategory subcategory) {
+        if (this.subcategoryClickListener != null) {
+            this.subcategoryClickListener.onSubcategoryClick(this.categoryPosition,
+                    subcategoryPosition, subcategory);
+            return;
+        }
+        Intent intent = new Intent(this.context, SearchAct.class);
+        intent.putExtra(
+                "com.welvevex.buataplikasiandroid.selected_category_position",
+                this.categoryPosition);
+        intent.putExtra(
+                "com.welvevex.buataplikasiandroid.selected_subcategory_position",
+                subcategoryPosition);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on subcategory tiles. subcategoryPosition uses the same numbering as the
+     * search screen extra: top tiles are 0 to getCount() - 1 and bottom tiles follow them.
+     * subcategory is never null, since tiles for null entries are hidden.
+     */
+    public interface OnSubcategoryClickListener {
+        void onSubcategoryClick(int categoryPosition, int subcategoryPosition,
+                                ProductSubcategory subcategory);
     }
 
     public static class CategoryViewHolder {
